The part substitute summary screen treats a missing record inconsistently. When no substitute is loaded, the edit button still looks usable but does nothing when pressed. The delete item is silently swallowed. The copy item passes the missing record straight on to copy mode, which probably fails further down.

The screen should make it clear which actions are available for the current record. Edit and copy should only be offered when a record is loaded, and delete only when that record has a stored id. Pressing copy without a record must never open copy mode with nothing to copy.

Today the fragment reads `partSubstitute` from the `PartRelatedPartsubstDetails` singleton once, in `onCreateView`, and the comment there admits it may be null. Each action handles that on its own terms:
- The edit button's click listener checks for null and quietly does nothing.
- The delete branch in `onOptionsItemSelected` checks for a non-null record with a non-null id and otherwise just returns true.
- The copy branch checks nothing and hands `partSubstitute` directly to `PartActionHandler.openPartSubstituteInCopyMode`.

So with no record loaded, two controls look alive but are dead, and one forwards a null it was never meant to receive.

The user sees no difference between a usable and an unusable screen, and the copy path is a real fault. The cause is that availability is decided only at the moment of the click, and in one place not at all. What is wanted is for availability to follow from the record itself. The edit button should be disabled when there is no record. The delete and copy menu items should be disabled when their preconditions fail. Copy should also refuse to act without a record, as a second line of defence.

I express the two conditions once, as small private helpers next to `onListItemClick`:
- one says whether a record is loaded;
- the other says whether the loaded record has an id, which is what the delete service needs.

The delete branch then uses the id check instead of repeating the compound condition inline. The copy branch uses the loaded check, and the rest of the file keeps its current style.

For the menu I override `onPrepareOptionsMenu`. `setHasOptionsMenu(true)` is already called, so the fragment takes part in menu preparation. There I look up `R.id.delete` and `R.id.copy` and set each item's enabled state. `findItem` returns null when the activity's menu does not contain an item, so each lookup is checked before use. The ids are probably always present here, since `onOptionsItemSelected` already compares against them, but the check costs nothing.

The menu may already have been prepared before `partSubstitute` was read. To cover that, I call `invalidateOptionsMenu` on the activity right after reading it, which makes the enabled states reflect the current record. The `onPrepareOptionsMenu` override needs an import of `android.view.Menu`.

I considered hiding the items instead of disabling them, but a disabled item keeps the menu layout stable and still tells the user the action exists. I also considered showing a message when an action is refused. That would need a new string resource the file cannot rely on, so the refusal stays silent, as it already is for edit and delete.

The existing null check in the edit click listener stays. A disabled button cannot normally be clicked, but the guard is cheap and keeps the listener safe on its own. Every handled branch of `onOptionsItemSelected` still returns true and unhandled items still return false, so other handlers behave as before.

Two examples show the difference:
- Null record. Today copy calls `openPartSubstituteInCopyMode` with null, edit is enabled but inert, and delete is consumed without effect. Afterwards the edit button is disabled, both items are disabled, and a copy press that still arrives is consumed without calling the handler.
- Record with a null id. Today edit and copy work, and delete silently does nothing. Afterwards edit and copy stay enabled and behave exactly as before, while delete is shown disabled.
- Record with an id: nothing changes.

A test should pin down these cases:
- With the singleton returning null, the summary fragment's edit button reports disabled, and selecting copy does not open copy mode.
- With a record that lacks an id, delete is disabled while copy stays enabled.
- With a full record, all three actions remain available.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,13 @@
         listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcomments, R.string.comments)));
 
 
-        // Read once per view creation and may be null; the edit button and delete item check for
-        // that before acting.
+        // Read once per view creation and may be null. Without a record the edit button is
+        // disabled and the delete and copy items are disabled in the menu; each action still
+        // checks the record before acting.
         partSubstitute = PartRelatedPartsubstDetails.getInstance().getPartSubstitute();
+        btn_edit.setEnabled(hasLoadedRecord());
+        // The menu may have been prepared before the record was read, so rebuild it now.
+        getActivity().invalidateOptionsMenu();
 
         partRltdPartSubstituteSummaryAdapter = new PartRltdPartSubstituteSummaryAdapter((AppCompatActivity) getActivity(), listItems);
         list_partsubstitute.setAdapter(partRltdPartSubstituteSummaryAdapter);
@@ -114,6 +119,33 @@
 
         return rootView;
 	}
+
+    /**
+     * Edit and copy only make sense when a substitute record has been loaded.
+     */
+    private boolean hasLoadedRecord() {
+        return partSubstitute != null;
+    }
+
+    /**
+     * Delete additionally needs the stored id that is sent to the delete service.
+     */
+    private boolean hasRecordId() {
+        return partSubstitute != null && partSubstitute.getId() != null;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Actions that cannot work on the current record are shown disabled so that a press never
+        // reaches onOptionsItemSelected.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null)
+            deleteItem.setEnabled(hasRecordId());
+        MenuItem copyItem = menu.findItem(R.id.copy);
+        if (copyItem != null)
+            copyItem.setEnabled(hasLoadedRecord());
+    }
 
     /**
      * Position 0 opens the substitute details and position 1 the comments, each placed into
@@ -162,16 +194,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delete needs a record with an id, which is sent as a string to the
-        // "/part/substitute/delete" service; the item is consumed either way.
+        // "/part/substitute/delete" service, and copy needs a loaded record; the items are
+        // consumed either way.
         if (item.getItemId() == R.id.delete) {
-            if (partSubstitute != null && partSubstitute.getId() != null) {
+            if (hasRecordId()) {
                 PartActionHandler.getInstance().deleteRecord(String.valueOf(partSubstitute.getId()), (AppCompatActivity) getActivity(), "/part/substitute/delete");
             }
             return true;
         } else if (item.getItemId() == R.id.edit) {
             return true;
         } else if (item.getItemId() == R.id.copy) {
-            PartActionHandler.getInstance().openPartSubstituteInCopyMode((AppCompatActivity) getActivity(), partSubstitute);
+            if (hasLoadedRecord()) {
+                PartActionHandler.getInstance().openPartSubstituteInCopyMode((AppCompatActivity) getActivity(), partSubstitute);
+            }
             return true;
         }
         // Unhandled items return false so that other handlers can process them.
